The divider on the TikTok shop ranking screen follows the list as it scrolls, but the rule for where it sits is written out several times. The scroll handling has near-identical branches for the two directions, the page-one reset repeats the same margin arithmetic, and the 73dp figure is typed in many places. A future spacing change could easily miss one and leave the divider out of step. Please state the rule and the figure once each, and keep the divider's behaviour separate from the general list setup. The divider must land exactly where it does today.

The screen keeps a scroll distance in `mOffset` and derives the top margin of `mViewDeepLine` from it: the margin is always `AppUtils.dp2px(73f)` minus `mOffset`. That is one simple rule, but the present code spells it out three times. It stands in the `dy > 0` branch of `onScrolled`, in the `else` branch below it, and again in `onShopDataSuc` when `pageNo` is 1. All three copies cast the layout params, compute the same subtraction and assign the params back.

The clamping is also written twice. The upward branch first checks that `mOffset` is below 73dp, then picks either the maximum or `mOffset + dy`. The other branch first checks that `mOffset` is not 0, then picks either `AppUtils.dp2px(0f)` or `mOffset + dy`. Taken together, the two branches only say that the new offset is `mOffset + dy` kept between 0 and the 73dp maximum. A reader has to compare both of them carefully to see that the direction of the scroll makes no real difference.

The real risk lies in maintenance. The 73dp figure stands in the item decoration, in the clamp and in every margin calculation. If someone changes the spacing and misses one of these, the divider either stops short or starts from a margin that no longer matches the list. Nothing in the code ties these places together, apart from the comment on `mOffset`.

I want one property for the figure and one function for the assignment. `mHeaderSpace` returns `AppUtils.dp2px(73f)`, and `setDividerOffset` stores the offset and sets the margin from it. Scrolling and the page-one reset then both go through the same function, so `mOffset` and the margin cannot drift apart. The clamp becomes a single `coerceIn(0, mHeaderSpace)`, which replaces both direction branches.

I make `mHeaderSpace` a property with a getter rather than a stored value. The present code calls `dp2px` each time it needs the number, and a getter keeps that timing. A stored value would be computed when the fragment is constructed, and I would first have to check whether `dp2px` is safe to call that early. The conversion is probably cheap, so calling it during scrolling is not a concern, and the present code already does so several times per event.

The item decoration takes the same property. `RecyclerItemDecoration(13, ...)` receives 73dp today, and the divider starts at a 73dp margin, so the two figures are probably meant to match. What the value 13 selects inside the decoration still has to be checked before anyone gives the two places different spacing. Sharing the value changes nothing now, because both places still receive the result of the same `dp2px` call.

Take a density where 73dp is 219 px, with `mOffset` at 200 and a `dy` of 30. Today the upward branch sees that 230 is at least 219, stores 219 and sets a margin of 0. With the clamp, 230 is coerced to 219, which differs from 200, so `setDividerOffset(219)` stores 219 and sets a margin of 0. Starting from 219 with a `dy` of -50, both versions arrive at an offset of 169 and a margin of 50.

The ends of the range need the same care. At offset 219 with a positive `dy`, the present code skips the assignment because `mOffset` is no longer below the maximum. At offset 0 with a negative `dy`, it skips because of the `mOffset != 0` check. Under the new lines both cases coerce to the value already stored, and the comparison with `mOffset` skips the call. Without that comparison, every scroll event deep in the list would assign layout params and request a layout pass for nothing.

One case differs slightly. When `dy` is 0 and the offset is not 0, the present code falls into the `else` branch and assigns the params again with an unchanged margin. The comparison now leaves them alone. The margin is the same in both versions, since the earlier assignment already derived it from the same `mOffset`, so only a redundant layout request goes away.

The page-one reset must stay unconditional, which is why the comparison belongs in the scroll listener and not inside `setDividerOffset`. On the first page-one reply `mOffset` is probably still 0, but the margin at that moment comes from the layout file, and I should not assume that it equals 73dp. `setDividerOffset(0)` always writes the full margin, exactly as the present block does. Putting an early return in the shared function would look tidier, but it could skip that first assignment.

I also take the listener out of `initShopAdapter` and give it its own `initDividerScroll`, placed next to `setDividerOffset`. The adapter setup then deals with the list, item taps and paging, and its comment has to lose the part about the divider. `initWidget` calls the new function directly after `initShopAdapter` and before `setTitle`. The listener was the last thing that `initShopAdapter` registered, so the order of initialisation stays as it is. All the new members are private, and `TiktokTopTitleFragment` only constructs this fragment with its empty constructor, so it is unaffected.

A test should pin down the margin rather than the internal calls. With 73dp known in pixels, it can drive scroll deltas that cross the maximum, cross 0 and stay inside the range, and check the divider's top margin after each one. It should also deliver page one after a scroll and expect the full margin, and deliver page one with no prior scroll while the margin starts at some other value. That last case guards the unconditional reset, which is the detail most likely to be lost in a later cleanup.

@@ -47,8 +47,12 @@
     // Set to true once a page-one fetch has been requested by setRootCategoryId or getFirstLoad;
     // while true, getFirstLoad does nothing.
     private var mIsFirstLoad: Boolean = false
-    // Scroll distance in px, clamped to 0..dp2px(73); the divider's top margin is always dp2px(73)
-    // minus this value, and page one resets it to 0.
+    // 73dp in px: the spacing passed to the list's item decoration and the full top margin of the
+    // divider.
+    private val mHeaderSpace: Int
+        get() = AppUtils.dp2px(73f)
+    // Scroll distance in px, clamped to 0..mHeaderSpace; the divider's top margin is always
+    // mHeaderSpace minus this value, and page one resets it to 0. Only setDividerOffset writes it.
     private var mOffset: Int = 0
     private lateinit var mTopShopAdapter: TiktokTopShopAdapter
     // Stays null until initFilterList builds the date strip; setTitle treats a non-null value as a
@@ -84,6 +88,7 @@
     override fun initWidget() {
         super.initWidget()
         initShopAdapter()
+        initDividerScroll()
         // setTitle runs before initFilterList, so mDateAdapter is still null here and this call
         // updates state without starting a fetch.
         setTitle(arguments?.getString("title") ?: "")
@@ -215,11 +220,10 @@
         }
     }
 
-    // Builds the list, routes item taps to a detail screen, hooks up paging and moves the divider
-    // as the list scrolls.
+    // Builds the list, routes item taps to a detail screen and hooks up paging.
     private fun initShopAdapter() {
         mTopShopAdapter = TiktokTopShopAdapter(this)
-        mRvList.addItemDecoration(RecyclerItemDecoration(13, AppUtils.dp2px(73f)))
+        mRvList.addItemDecoration(RecyclerItemDecoration(13, mHeaderSpace))
         mRvList.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
@@ -248,37 +252,28 @@
         setFilterNum()
         // Each load-more request asks the presenter for the next page with getShopData(false).
         mTopShopAdapter.setOnLoadMoreListener({ mPresenter.getShopData(false) }, mRvList)
+    }
+
+    // Stores the scroll distance and sets the divider's top margin to match. It always assigns the
+    // margin, because page one relies on that even when the offset is already 0.
+    private fun setDividerOffset(offset: Int) {
+        mOffset = offset
+        mViewDeepLine.layoutParams =
+            (mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams).apply {
+                this.topMargin = mHeaderSpace - offset
+            }
+    }
+
+    // Moves the divider along with the list until its top margin is used up, and back again.
+    private fun initDividerScroll() {
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With dp2px(73) = 219 px, offset 200 and dy 30 clamps to 219, so the top margin
-                // becomes 0.
-                if (dy > 0) {//向上滑动
-                    if (mOffset < AppUtils.dp2px(73f)) {
-                        mOffset = if (mOffset + dy >= AppUtils.dp2px(73f)) {
-                            AppUtils.dp2px(73f)
-                        } else {
-                            mOffset + dy
-                        }
-                        mViewDeepLine.layoutParams =
-                            (mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                this.topMargin = AppUtils.dp2px(73f) - mOffset
-                            }
-                    }
-                } else {
-                    // Scrolling back with offset 219 and dy -50 gives 169 and a margin of 50; the
-                    // offset never goes below 0.
-                    if (mOffset != 0) {//向下滑动
-                        mOffset = if (mOffset + dy <= AppUtils.dp2px(0f)) {
-                            AppUtils.dp2px(0f)
-                        } else {
-                            mOffset + dy
-                        }
-                        mViewDeepLine.layoutParams =
-                            (mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                this.topMargin = AppUtils.dp2px(73f) - mOffset
-                            }
-                    }
+                // With mHeaderSpace = 219 px, offset 200 and dy 30 clamps to 219, so the top margin
+                // becomes 0; offset 219 and dy -50 gives 169 and a margin of 50.
+                val offset = (mOffset + dy).coerceIn(0, mHeaderSpace)
+                if (offset != mOffset) {
+                    setDividerOffset(offset)
                 }
             }
         })
@@ -326,11 +321,7 @@
         // margin.
         if (pageNo == 1) {
             mTrialRestrictionViewDelegate?.resetWrapper()
-            mOffset = 0
-            mViewDeepLine.layoutParams =
-                (mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    this.topMargin = AppUtils.dp2px(73f) - mOffset
-                }
+            setDividerOffset(0)
         }
         // An empty page one clears the list; an empty later page asks the trial delegate to wrap
         // the list and passes that result to loadMoreEnd.
